When SOS cannot switch the torch off, the failure only reaches a bare stack trace that does not say which camera or which step failed. There is also no record of SOS starting or stopping, or of a blink step that never got queued. Add clear log output for these cases so torch problems can be traced from logcat.

The SOS button toggles blinking. On stop it clears isTorchOn, removes the pending sosBlinker callback and calls cameraManager.setTorchMode(cameraId, false). If that call throws CameraAccessException, the catch only runs e.printStackTrace(). That output has no tag, does not name the camera and does not say the failure happened while stopping SOS. The exception's reason code is lost unless someone reads the trace closely. On start, the listener sets isTorchOn to true, dims the buttons and calls handler.post(blinkRunnable), but it ignores the result. If the post is refused, the screen looks like SOS is running while nothing blinks, and nothing is logged.

I use android.util.Log with a class tag rather than more printStackTrace calls, so the output can be filtered. I still pass the throwable to Log.e, so the stack trace remains available. Stopping logs a debug line with the camera id once the torch is off. The failure path logs an error that names cameraId and includes e.getReason(). On start, the post result is checked. A true result logs that SOS started on that camera, and a false result logs a warning. handler is probably an android.os.Handler, so post returns a boolean and reading it is safe. That still needs checking where the field is declared.

Behaviour stays the same. Both stop paths still return right after the torch call and its log line. The start path still sets isTorchOn before posting, still keeps the runnable in sosBlinker and still posts it exactly once. The new lines only read state. The close and reveal cases are not touched. No comment becomes false.

For example, tapping SOS while it runs on camera "0" currently turns the torch off and prints nothing. With the new code it also logs "SOS stopped, torch off on camera 0". If the camera is disconnected at that moment, the old code prints an untagged trace. The new code logs "Could not switch torch off on camera 0 while stopping SOS (reason …)" together with the trace. A test should check that each path still returns without throwing and that isTorchOn ends false after a stop.

@@ -7,11 +7,14 @@
 package app.listener2;
 
 import android.hardware.camera2.CameraAccessException;
+import android.util.Log;
 import android.view.View;
 
 import com.renvavio.toolspro.ui.image.FlashlightActivity;
 
 public final class FlashlightClickListener implements View.OnClickListener {
+    private static final String TAG = "FlashlightClickListener";
+
     public final FlashlightActivity activity;
     public final int action;
 
@@ -49,9 +52,11 @@
                     flashlightActivity3.handler.removeCallbacks(flashlightActivity3.sosBlinker);
                     try {
                         flashlightActivity3.cameraManager.setTorchMode(flashlightActivity3.cameraId, false);
+                        Log.d(TAG, "SOS stopped, torch off on camera " + flashlightActivity3.cameraId);
                         return;
                     } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not switch torch off on camera " + flashlightActivity3.cameraId
+                                + " while stopping SOS (reason " + e.getReason() + ")", e);
                         return;
                     }
                 } else {
@@ -67,7 +72,12 @@
                     TorchBlinkRunnable blinkRunnable = new TorchBlinkRunnable(flashlightActivity3);
 
                     flashlightActivity3.sosBlinker = blinkRunnable;
-                    flashlightActivity3.handler.post(blinkRunnable);
+                    if (flashlightActivity3.handler.post(blinkRunnable)) {
+                        Log.d(TAG, "SOS started on camera " + flashlightActivity3.cameraId);
+                    } else {
+                        Log.w(TAG, "SOS blink step could not be posted on camera "
+                                + flashlightActivity3.cameraId + "; the handler's looper is probably exiting");
+                    }
                     return;
                 }
         }
